The click handling for the play-mode control is hard to follow. The order in which repeat modes succeed each other is spread over a chain of comparisons that repeats the view model update for every mode, and the null and unknown cases share a nested fallback. Rewrite that part so that the cycle can be read in one place and altered without touching the update itself. Clicks must behave exactly as today, including a null play mode being ignored and an unlisted one throwing.

For any `mode` other than 0, `invoke` casts the owner to `AudioPlaybackFragment`, casts `p1` to `View`, and then steps `playMode` on the fragment's view model. The stepping is an if/else chain that compares the current value with three `RepeatMode` constants and calls `playMode.setValue` separately in each branch. So "which mode comes next" and "store the new mode" are written as one thing, three times over.

That mixture makes the cycle awkward to work on. The order is easiest to learn from the comment above the chain, because the code itself buries it between long qualified names and repeated calls. Putting another mode into the cycle means adding a comparison and one more `setValue` call, and redirecting the branch that comes before it. The final `else` also covers two quite different situations: a null value, which is ignored, and a non-null value outside the cycle, which throws `NoWhenBranchMatchedException` from inside a nested `if`.

I want to separate the decision from the update. A private function, `nextPlayMode`, takes a non-null `RepeatMode` and returns its successor through a `when` with one line per mode. The click branch then reads the current value, returns early if it is null, and calls `setValue` once with the result. Since null is dealt with before the call, the function's `else` has a single meaning, namely a mode that is not part of the cycle. Importing `RepeatMode` directly, in place of `MediaControlService`, keeps each line of the mapping short enough to read as a table.

I considered holding the modes in a list and taking the element after the current index, modulo the size. It is compact, but `indexOf` gives -1 for an unlisted mode, and adding one gives index 0, so the click would quietly select the first mode where today it throws. Stepping by enum ordinal is no better, because it would tie what the user sees to the declaration order of `RepeatMode`, which still has to be checked and may contain more than these three constants. An explicit `when` avoids both problems. I keep its `else` for the same reason: if the three constants turn out to be the whole type, the compiler will probably call that branch redundant, which does no harm.

Two inputs show that the results agree. With `playMode` at `RepeatAllWithShuffle`, the present chain fails its first two comparisons, matches the third and stores `RepeatAll`; the new code passes `RepeatAllWithShuffle` to `nextPlayMode`, gets `RepeatAll` back and stores it. With `playMode` at null, the present chain falls into the last `else`, finds the value null and stores nothing; the new code leaves at the elvis `return`, also before any `setValue`. The early `return` skips nothing, because no work follows the stepping in `invoke`.

The order of the casts should stay as it is, so a wrong owner still fails before a wrong argument does. The constructor and the signature of `invoke` do not change either, so `AppearanceFragment`, which passes `ModeSwitchHandler(this, 0)` to an observer on `albumRatio`, needs no adjustment. The comment on the cycle belongs beside the mapping, and the header comment should say where the order is defined.

A test should go through `invoke` with a non-zero `mode`, because the new function is private. It should check each of the three transitions, and that three clicks starting from `RepeatAll` end on `RepeatAll` again. It should also pin down that a null play mode leads to no `setValue` call at all. If `RepeatMode` does have a further constant, a click on it should still throw `NoWhenBranchMatchedException` and leave the stored value alone.

@@ -1,15 +1,15 @@
 /*
  * Callback shared by two fragments, with the branch chosen by mode. Mode 0 mirrors a nullable
  * Boolean into the first appearance switch. Any other mode handles a click on the play-mode
- * control by stepping the repeat mode. The owner must be an AppearanceFragment for mode 0 and an
- * AudioPlaybackFragment otherwise, or the cast throws.
+ * control by stepping the repeat mode in the order that nextPlayMode defines. The owner must be
+ * an AppearanceFragment for mode 0 and an AudioPlaybackFragment otherwise, or the cast throws.
  */
 package app.settings.handlers
 
 import android.view.View
 import com.google.android.material.materialswitch.MaterialSwitch
 import app.ui.BaseToolbarFragment
-import ink.trantor.coneplayer.mediacontroller.MediaControlService
+import ink.trantor.coneplayer.mediacontroller.MediaControlService.RepeatMode
 import ink.trantor.coneplayer.ui.personal.settings.AppearanceFragment
 import app.player.ui2.AudioPlaybackFragment
 import accumulate.SwitchAnimationHelper
@@ -19,6 +19,16 @@
     val owner: BaseToolbarFragment,
     val mode: Int
 ) : Function1<Any?, kotlin.Unit> {
+    // The modes cycle RepeatAll to RepeatOne to RepeatAllWithShuffle and back to RepeatAll; for
+    // example, three clicks starting from RepeatAll end on RepeatAll again. Any other RepeatMode
+    // value is not part of the cycle and throws NoWhenBranchMatchedException.
+    private fun nextPlayMode(current: RepeatMode): RepeatMode = when (current) {
+        RepeatMode.RepeatAll -> RepeatMode.RepeatOne
+        RepeatMode.RepeatOne -> RepeatMode.RepeatAllWithShuffle
+        RepeatMode.RepeatAllWithShuffle -> RepeatMode.RepeatAll
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -36,23 +46,9 @@
                 val fragment = owner as AudioPlaybackFragment
                 p1 as View
                 val playbackVm = fragment.playbackViewModel
-                // The modes cycle RepeatAll to RepeatOne to RepeatAllWithShuffle and back to
-                // RepeatAll; for example, three clicks starting from RepeatAll end on RepeatAll
-                // again.
-                val condition = playbackVm.playMode.getValue()
-                if (condition == MediaControlService.RepeatMode.RepeatAll) {
-                    playbackVm.playMode.setValue(MediaControlService.RepeatMode.RepeatOne)
-                } else if (condition == MediaControlService.RepeatMode.RepeatOne) {
-                    playbackVm.playMode.setValue(MediaControlService.RepeatMode.RepeatAllWithShuffle)
-                } else if (condition == MediaControlService.RepeatMode.RepeatAllWithShuffle) {
-                    playbackVm.playMode.setValue(MediaControlService.RepeatMode.RepeatAll)
-                } else {
-                    // A null mode leaves playMode unchanged, while any other unlisted RepeatMode
-                    // value throws NoWhenBranchMatchedException.
-                    if (condition != null) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                // A null mode leaves playMode unchanged.
+                val current = playbackVm.playMode.getValue() ?: return
+                playbackVm.playMode.setValue(nextPlayMode(current))
             }
         }
     }
